When the registration flow starts with an email in its arguments, it opens straight at the PIN page and skips the email page. DorbeVelRegisterFlowFragment offers its step pages no call to go back, so a mistyped address is hard to correct. Please add a public `changeEmail()` that returns the user from the PIN page to the email page and reports whether it moved. Starting the flow must work as before.

On a fresh start, onActivityCreated reads "email" from the arguments. If the value is neither null nor empty, it sets currentItem on the FlowPager to 2. That skips position 1, the page where the address is entered. It makes sense for someone resuming a registration, but it assumes the supplied address is right. If it is wrong, the user lands on a page asking for a PIN that probably went to an inbox they cannot open, and this class has no method that takes them back.

The way back belongs in the flow fragment, because it already finds the pager and decides which page to open. RegisterStepFragment exposes the flow to its subclasses as registerFlow, so a step page can call a public method there without knowing about R.id.flowPager or page positions. The alternative is an option that makes the flow start at the email page. That would slow down everyone whose address is correct, and the choice would have to be made before the user has seen the address. Once two places depend on page positions, a bare 2 is too easy to misread, so I name both positions. The starting jump keeps its value and its conditions.

changeEmail() should act only when the pager is at the PIN page. From the page before the email page it would push the user forward, on the email page there is nothing to do, and on the last page the registration is probably complete, so reopening the address would be misleading. In those cases it returns false and leaves the pager alone. It also returns false when the fragment has no view, because a step page could call it from a late callback. For that reason I use the nullable view here, whereas onActivityCreated can rely on requireView().

Take a fresh start with the email argument "a@b". Today currentItem becomes 2, and this class offers nothing further. With the new method, currentItem still becomes 2, then changeEmail() sets it to 1 and returns true, and a second call returns false with the pager still at 1. With an empty email argument there is no jump, as now, and a call while the pager is at 0 returns false. I leave the email property untouched, so the old address remains available until the email page supplies another. Whether that page prefills its field from the property still has to be checked.

A restored fragment needs no extra handling: the jump is guarded by savedInstanceState being null, so recreation with saved state does not force the user forward again after they have gone back. Tests should pin down the move from 2 to 1 with a true result, the false result at positions 0, 1 and 3 and without a view, and the unchanged email after a successful call. They should also confirm that a fresh start with an email still opens position 2. Offering the action to users still needs a control on the PIN page that calls the method.

@@ -38,13 +38,13 @@
         super.onActivityCreated(savedInstanceState)
 
         // This runs only on first creation, so a restored fragment is not moved. Arguments with an
-        // email open page 2, the third factory, while a null or empty email leaves the pager where
-        // it is.
+        // email open the PIN page and skip the email page, to which changeEmail leads back. A null
+        // or empty email leaves the pager where it is.
         if (savedInstanceState == null) {
             val email = arguments?.getString("email")
             if (!email.isNullOrEmpty()) {
                 val flowPager = requireView().findViewById<FlowPager>(R.id.flowPager)
-                flowPager.currentItem = 2
+                flowPager.currentItem = PIN_PAGE
             }
         }
     }
@@ -67,6 +67,30 @@
             email?.let { putString("email", it) }
         }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Takes the user from the PIN page back to the email page, so that a wrong address can be
+     * corrected. The current email is kept until the email page supplies another one.
+     *
+     * Returns true if the pager was moved. On any other page, or without a view, nothing happens
+     * and the result is false.
+     */
+    fun changeEmail(): Boolean {
+        val flowPager = view?.findViewById<FlowPager>(R.id.flowPager) ?: return false
+        if (flowPager.currentItem != PIN_PAGE) {
+            return false
+        }
+        flowPager.currentItem = EMAIL_PAGE
+        return true
+    }
+
+    /**
+     * Pager positions, which follow the order of the factories in steps.
+     */
+    private companion object {
+        const val EMAIL_PAGE = 1
+        const val PIN_PAGE = 2
     }
 
     data class BackStackEntry(val pendingRegistration: IdPendingRegistration? = null) : FlowFragment.BackStackEntry() {
